In the list adapter, the code that picks a row's icon repeats itself. The rate row and the row without a photo each set a fixed drawable the same way: background, progress hidden, icon visible. The photo slot is also read from the entry and cast three times in one chain of conditions. That makes a change to the fixed-icon look easy to apply to one branch and forget in the other. The icon logic should read once and share the common steps. Every row must look and behave exactly as it does now.

In getView, after the title is set and the icon's old image and tag are cleared, a three-way branch decides the icon from the entry's third element. If that element is the "rate" marker, the icon gets the rate_us drawable as background, the progress bar goes to GONE and the icon to VISIBLE. If it is a non-empty string, a ThumbnailLoader is started and tagged on the icon. Otherwise the icon gets app_icon, and then the same two visibility calls as the rate branch. The rate branch and the default branch differ only in the drawable id. The middle branch reads item.get(2) twice more, casting to String once, and the loader call reads and casts it a fourth time.

The duplication is small but real. The three-line "show a fixed drawable" sequence appears twice, and any change to it has to be made twice. The repeated get(2) with casts makes the conditions harder to read than they need to be. Nothing here is broken. This is only about making the branch say what it means.

I plan to read the photo slot once into a local String named photo, placed before the comment that explains the rate marker. All three tests and the loader call will then use it. I will pull the fixed-drawable sequence into a private helper, showFixedIcon, that takes the holder and a drawable id and runs the same three calls in the same order: background, progress GONE, icon VISIBLE. The rate and default branches each become one call with their own drawable. The thumbnail branch stays inline, because it is the only place that builds a loader and sets the tag, and its comment about tag ownership belongs right beside that code.

I considered also moving the ViewHolder setup for a freshly inflated row into a helper. That code is not duplicated anywhere, so it gains nothing from the move and only adds churn. I also considered moving the thumbnail branch into its own method. That would merge all of the branch into one opaque call and put the tag comment far from the if it explains. Two targeted changes are enough.

The subtle point is the rate comparison. The present code compares item.get(2) == "rate" by reference, not with equals. It matches only when the entry holds that very literal, and it probably relies on SettingsLoader putting the literal in place. I keep the == on the local photo, so the match is exactly the same object identity test as today. Switching to equals would change which entries count as the rate row, and that is outside this task. Casting up front is safe too. A null stays null through the cast. A non-String value would already have thrown a ClassCastException in the else-if cast, so reading it earlier changes nothing for valid entries. The cast also happens after holder.title.setText, just as the first get(2) does today. An entry with fewer than three elements therefore still throws at the same point, and the comment about that stays true.

Two examples. Take an entry whose third element is the "rate" literal. Today the first branch runs setBackgroundDrawable with rate_us, then progress GONE, then icon VISIBLE. Afterwards photo holds the same reference, photo == "rate" is true, and showFixedIcon runs those same three calls with R.drawable.rate_us. Now take an entry with an empty string as photo. Today the first test is false, and the second is false because isEmpty is true, so the else branch applies app_icon and the visibilities. Afterwards photo.isEmpty() is true as before, and showFixedIcon(holder, R.drawable.app_icon) produces the identical state. A URL such as a non-empty string still reaches the loader, and execute receives new String[]{photo}, the same value as before.

Nothing outside getView needs to change. The constructor and addItems are untouched. MainActivity builds the adapter with its layout and keeps using it as before, and ViewHolder still gets constructed with the adapter. The helper is private, so no other class can come to depend on it. No imports are needed, because View is already imported and the drawable id is a plain int.

A test should pin down the three visible states. A row built from the rate literal ends with the rate_us background, progress GONE and icon VISIBLE. A row with a null or empty photo ends with app_icon, progress GONE and icon VISIBLE. A row with a URL ends with a null background, the icon INVISIBLE, the progress VISIBLE and the icon's tag holding the started loader. Recycling a URL row into a rate row should leave the tag null and show the fixed drawable, exactly as now.

@@ -70,13 +70,12 @@
         // a reused row drops the picture of its earlier entry and of any download still running for it
         holder.icon.setImageDrawable(null);
         holder.icon.setTag(null);
+        String photo = (String) item.get(2);
         // An entry with "rate" in the photo slot is the rate row that SettingsLoader appends; it
         // gets a fixed drawable and no download.
-        if (item.get(2) == "rate") {
-        	holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rate_us));
-        	holder.progress.setVisibility(View.GONE);
-        	holder.icon.setVisibility(View.VISIBLE);
-        } else if (item.get(2) != null && !((String) item.get(2)).isEmpty()) {
+        if (photo == "rate") {
+        	showFixedIcon(holder, R.drawable.rate_us);
+        } else if (photo != null && !photo.isEmpty()) {
         	holder.icon.setBackgroundDrawable(null);
         	holder.icon.setVisibility(View.INVISIBLE);
         	holder.progress.setVisibility(View.VISIBLE);
@@ -84,17 +83,25 @@
         	// Only the loader held in this tag may later set the image. A loader started earlier
         	// for the same recycled row sees a different tag and discards its result.
         	holder.icon.setTag(loader);
-        	loader.execute(new String[]{(String) item.get(2)});
+        	loader.execute(new String[]{photo});
         } else {
         	// no photo: show the default icon
-        	holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_icon));
-        	holder.progress.setVisibility(View.GONE);
-        	holder.icon.setVisibility(View.VISIBLE);
+        	showFixedIcon(holder, R.drawable.app_icon);
         }
 	        
         
         return view;
 	}
 	
+	/**
+	 * Shows a fixed drawable as the row's icon instead of a downloaded photo and hides the
+	 * progress bar.
+	 */
+	private void showFixedIcon(ViewHolder holder, int drawableId) {
+		holder.icon.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+		holder.progress.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.VISIBLE);
+	}
+	
 
 }
